The pinned-topic adapter describes its two tag kinds, notice and stick, twice. The row binding lists each kind's background drawable and label, and the theme registration lists the same drawables again. A new tag kind, or a changed drawable, has to be edited in both places, and forgetting one leaves a tag that does not restyle when the theme changes.

Each tag kind should be described in exactly one place. Along the way, the clear-and-append logic in setItems and the divider and tag binding should read more plainly. Behaviour for callers stays the same.

The adapter shows pinned topics. Each row carries a title, an optional tag and a divider. The tag comes in two kinds. In bindView a notice gets the R.attr.bg_topic_list_notice drawable and the R.string.notice label. Otherwise a weighted topic gets R.attr.bg_topic_list_stick and R.string.stick. Anything else hides the tag. Separately, populateSetter registers R.id.tv_tag twice with the theme library, once for each of those two drawable attributes. So the pairing of a tag kind with its drawable is written down in two methods, and nothing ties them together.

That is the weakness I want to remove. The two branches in bindView are copies of each other: set the background from an attribute, then set the text from a string resource. The two registrations in populateSetter repeat the same attributes. A third kind of tag would mean a third copy of the branch and a third registration. A missed registration fails quietly: the tag would keep its old theme drawable after a theme switch and nothing would complain.

I plan to describe each tag kind once, as a small private enum nested in the adapter. Each constant holds its background attribute and its text resource. A static lookup decides which kind, if any, a TopicItem gets. bindView asks that lookup for the kind and then applies its two values. populateSetter loops over all the constants and registers each background attribute for R.id.tv_tag. Adding a kind becomes one constant plus one line in the lookup, and the theme registration follows on its own.

Other approaches are possible. One is a private helper in the adapter that takes an attribute and a string id and styles the tag. That removes the duplicated branch bodies but leaves populateSetter listing the attributes by hand, so the two places can still drift apart. Another is to keep two int arrays side by side. That works, but it keeps the attribute and its label paired only by index. The enum keeps each pair together and gives the lookup order an obvious home. It stays private, so nothing outside the adapter sees it.

The lookup has to keep the current priority. Today data.isNotice() is tested before data.isWeight(), so a topic that is both gets the notice tag. The lookup checks isNotice first and returns NOTICE, then checks isWeight and returns STICK, and otherwise returns null. For a topic with isNotice true and isWeight true, the present code sets the bg_topic_list_notice drawable and the notice text. The new code gets NOTICE and sets exactly those two values. The comment about that priority moves from bindView to the lookup, where the rule now lives.

Visibility also needs care because rows are recycled. The present code makes the tag VISIBLE first and then hides it in the last branch. With the lookup, the natural shape is a single if/else: GONE when there is no kind, and VISIBLE plus drawable plus text otherwise. Every bind still sets visibility explicitly on both paths. A recycled row that was GONE from a tagless topic becomes VISIBLE again when it is bound to a notice. I will rewrite the old comment about recycled rows to describe the new shape instead of the old "visible first" order.

In populateSetter the current code chains the calls and keeps the intermediate result in listViewColorSetter before chaining the two tag drawables onto it. I will keep using the value each call returns rather than assume the library hands back the same instance. The loop reassigns a local GroupThemeSetter on each iteration, and the fixed calls for the container, title and divider stay as they are. Registration order is unchanged, because values() returns the constants in declaration order: the notice drawable first, then the stick drawable, for the same view id as today. The comment there now says every tag kind's drawable is registered, since the list is no longer spelled out by hand.

While I am in the file, setItems has a tangle worth straightening. It clears when isClear is true, then clears again when the incoming list is empty, and otherwise appends. Those are two separate reasons to clear. I will compute the emptiness once, clear when either isClear is true or the list is empty, and append only when it is not empty. The truth table stays the same. With isClear true and three topics, the list ends as those three, before and after. With isClear false and an empty or null list, the current code skips the first clear, hits the second, and ends empty. The new code clears because isEmpty is true and then skips the append, so it also ends empty. That is the behaviour the method's javadoc promises, so the javadoc stays as written. With isClear false and two new topics on top of three existing ones, both versions end with five.

The divider logic is an if/else that differs only in the constant passed to setVisibility. I will name the condition isLastRow and pass a conditional expression. The comparison stays exactly position == getCount() - 1, so the example in the existing comment still holds. With three items, position 2 gives isLastRow true and GONE, while positions 0 and 1 give VISIBLE. With a single item, position 0 is the last row and shows no divider, as it does today.

getView copies position into a final local pos only to pass it to bindView. Nothing captures it in an inner class, so the copy serves no purpose. I will pass position directly. The comment above the bindView call, about relying on items matching the count the ListView uses, stays true and stays put.

For callers nothing observable changes. The public surface is the constructor, setItems, getCount, getItem, getItemId, getView and populateSetter, and none of their signatures or results change. The fragment that uses this adapter replaces the items with isClear true. It then loops from 0 to getCount() and calls getView with a null convertView to build each row, probably to measure them. It also uses getCount() - 1 itself. Each of those calls produces the same inflated row with the same tag and divider as before.

Edge cases worth stating: a topic with neither flag leaves the lookup returning null, and the tag is hidden. The enum constructor stores resource ids, which are plain ints, so holding them as fields raises no initialisation concern. The lookup reads only the two boolean accessors the adapter already calls, so it adds no new dependency on TopicItem.

A test would pin down four things. The first is the tag decision for the four flag combinations: notice only, weight only, both, and neither. "Both" must yield the notice label and drawable, and "neither" must yield GONE. The second is the setItems truth table, including isClear false with a null list ending empty. The third is that the last row hides its divider while the others show it. The fourth is that populateSetter registers R.id.tv_tag with both the notice and the stick attributes, so that a new enum constant is picked up by the theme without further work.

@@ -32,6 +32,38 @@
 
     private final List<TopicItem> items;
 
+    /**
+     * The tags a pinned topic can carry, each with the theme attribute of its background drawable
+     * and the string shown in it. Both bindView and populateSetter read from here, so a tag kind
+     * is described in one place only.
+     */
+    private enum TopicTag {
+        NOTICE(R.attr.bg_topic_list_notice, R.string.notice),
+        STICK(R.attr.bg_topic_list_stick, R.string.stick);
+
+        private final int backgroundAttr;
+        private final int textRes;
+
+        TopicTag(int backgroundAttr, int textRes) {
+            this.backgroundAttr = backgroundAttr;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the tag for the topic, or null when it has none. A topic that is both a notice
+         * and weighted gets NOTICE, because that check comes first.
+         */
+        static TopicTag of(TopicItem data) {
+            if (data.isNotice()) {
+                return NOTICE;
+            }
+            if (data.isWeight()) {
+                return STICK;
+            }
+            return null;
+        }
+    }
+
     private static class TopicNoticeViewHolder {
         private EmojiTextView title;
         private TextView tag;
@@ -54,12 +86,11 @@
      * CollectionUtils reports as empty clears everything, even when isClear is false.
      */
     public void setItems(List<TopicItem> list,boolean isClear) {
-        if(isClear){
+        boolean isEmpty = CollectionUtils.isEmptyCollection(list);
+        if (isClear || isEmpty) {
             items.clear();
         }
-        if (CollectionUtils.isEmptyCollection(list)) {
-            items.clear();
-        } else {
+        if (!isEmpty) {
             items.addAll(list);
         }
         notifyDataSetChanged();
@@ -82,8 +113,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int pos = position;
-
         TopicNoticeViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_topic_top, null);
@@ -96,7 +125,7 @@
         // bindView compares the position with getCount, so the divider choice relies on items
         // matching the count the ListView uses.
         TopicItem data = (TopicItem) getItem(position);
-        bindView(holder, data, pos);
+        bindView(holder, data, position);
 
         return convertView;
     }
@@ -104,41 +133,35 @@
     private void bindView(TopicNoticeViewHolder holder, TopicItem data, int position) {
         holder.title.setEmojiText(data.getTitle());
 
-        // Made visible first because a recycled row may still be GONE from a topic that had no
-        // tag.
-        holder.tag.setVisibility(View.VISIBLE);
-        // A topic that is both a notice and weighted gets the notice tag, because that branch is
-        // checked first.
-        if (data.isNotice()) {
-            holder.tag.setBackgroundDrawable(ThemeUtils.getDrawable(context, R.attr.bg_topic_list_notice));
-            holder.tag.setText(context.getString(R.string.notice));
-        } else if (data.isWeight()) {
-            holder.tag.setBackgroundDrawable(ThemeUtils.getDrawable(context, R.attr.bg_topic_list_stick));
-            holder.tag.setText(context.getString(R.string.stick));
+        // Visibility is set on both paths because a recycled row may still be GONE from a topic
+        // that had no tag, or VISIBLE from one that had.
+        TopicTag topicTag = TopicTag.of(data);
+        if (topicTag == null) {
+            holder.tag.setVisibility(View.GONE);
         } else {
-            holder.tag.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setBackgroundDrawable(ThemeUtils.getDrawable(context, topicTag.backgroundAttr));
+            holder.tag.setText(context.getString(topicTag.textRes));
         }
 
         // The last row has no divider: with 3 items, position 2 hides it and positions 0 and 1
         // show it.
-        if (position == getCount() - 1) {
-            holder.split.setVisibility(View.GONE);
-        } else {
-            holder.split.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        holder.split.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void populateSetter(GroupThemeSetter setter) {
         // The container background, title color and divider color follow the theme attributes, and
-        // the tag has both its notice and its stick drawables registered.
-        final GroupThemeSetter listViewColorSetter = setter
+        // the tag has the drawable of every tag kind registered, in declaration order.
+        GroupThemeSetter listViewColorSetter = setter
                 .childBackgroundDrawable(R.id.item_container_top, R.attr.listSelector)
                 .childTextColor(R.id.title_top, R.attr.topicListNoticeTextColor)
                 .childBackgroundColor(R.id.item_split_top, R.attr.splitColor);
 
-        listViewColorSetter
-                .childBackgroundDrawable(R.id.tv_tag, R.attr.bg_topic_list_notice)
-                .childBackgroundDrawable(R.id.tv_tag, R.attr.bg_topic_list_stick);
+        for (TopicTag topicTag : TopicTag.values()) {
+            listViewColorSetter = listViewColorSetter
+                    .childBackgroundDrawable(R.id.tv_tag, topicTag.backgroundAttr);
+        }
     }
 }
